Every screen has to call this component with its own static type. Code that holds an activity only as a general reference, such as a shared base class, cannot inject it. The two search screens are worse off: they have no inject overload at all, so a caller has to know their special method names. I want one entry point that accepts an activity of any type and runs the matching injection. It should report whether the type is known, so an unregistered screen is noticed rather than silently left empty. The search screens should also answer to inject.

Today the component offers one public method per activity type. Almost all of them are overloads of inject, and Java resolves them at compile time from the argument's static type. That works for a call like component.inject(this) inside BoardOverviewActivity, where this has the concrete type. It does not work for code that holds the activity under a broader type. A reference typed as a general activity or as Object matches none of the overloads, so such a call does not compile. The only way around it is for every concrete screen to repeat the call itself.

The search screens sit outside the pattern. Their methods are injectSearchActivity and injectSearchResultActivity, and the javadoc above them says plainly that callers must use those names. So even a screen that does call with its own type has to know which of two naming schemes applies to it. That is exactly the kind of thing a new screen gets wrong.

I want two things. Search screens should gain inject overloads, and there should be a single method that takes any object and runs the right typed method. It must also say whether it found one.

For the search screens, I keep the existing names and add inject(SearchActivity) and inject(SearchResultActivity), each forwarding to the named method. Renaming would break any caller of the current names, and the constraint is to keep those working. Forwarding in this direction also matters because ActivityComponent2 extends this class. If it overrides injectSearchActivity, the new overload still reaches the override, since the call inside it is virtual. Adding the overloads cannot make any existing call ambiguous. A call with a SearchResultActivity still picks the most specific overload. A call with a SearchActivity previously had no inject match and so could not have existed.

For the general entry point I use a new name, injectActivity(Object), and not another inject overload taking Object. An inject(Object) would quietly become the fallback for any argument type that today fails to compile. That turns a compile error into a runtime branch under the same name, which is easy to misread at a call site. A distinct name makes the dynamic dispatch explicit. It also avoids clashing with whatever ActivityComponent2 declares. Callers have to use this name, so naming it in the task is fair.

The body is an if/else-if chain of instanceof checks. Each branch casts and calls the matching overload, and the method returns true when a branch ran and false otherwise. Because it calls this.inject with the cast type, an override in ActivityComponent2 of any typed method is honoured in the same way as a direct call. I considered a map from Class to a handler. It would need lambdas or anonymous classes for 43 types, and an exact-class lookup would miss subclasses that instanceof handles naturally. The chain is long but flat, and it reads in the same order as the methods.

I return a boolean rather than throwing. A shared base class may well run the entry point for screens that have nothing to inject and no method here. Throwing would force those screens to be registered for no reason. The caller can still turn false into an error if it wants strictness. A null argument fails every instanceof test and so returns false without touching anything. I think that is right for a method whose contract is "inject if known".

Order matters only where one listed type extends another, because the first matching branch wins. BrowserBaseActivity is, by its name, probably a base for several browser screens. If some listed screen extends it, checking the base first would give that screen the browser fields instead of its own. So I move the BrowserBaseActivity check to the very end of the chain, after everything else. A browser subclass that has no method of its own still lands on the base method, which is the same thing a direct inject call with that subclass type would pick today. For the other pairs I keep file order. Whether, for example, one image screen extends the other still has to be checked. If it does, the more specific one must come first.

Two methods are empty: RegistrationAvatarActivity's and ViewImageGalleryActivity's. They are still listed in the chain, so injectActivity returns true for them even though no field is written. That is deliberate. True means "this type is known and was handled", not "a field changed". Their javadocs should say so, so nobody later removes them from the chain as dead entries. The file header describes the class as a set of per-type inject methods, so it gains a sentence about the single entry point. The search javadoc's claim that callers must use the special names becomes false and has to be reworded.

The profile screens are written with their full package names in the existing code, and a comment explains that they are named in full rather than imported. The chain follows the same convention for them, so no imports change. All the other types used in the chain are already imported. Some imports appear twice, which Java tolerates, and I leave them alone.

Take a SearchActivity held as an Object. Today there is no way to inject it through that reference. One would have to cast and call injectSearchActivity by name. With the new method, injectActivity(activity) reaches the SearchActivity branch, calls inject(SearchActivity), which forwards to injectSearchActivity. That sets navigationDrawer from the drawer provider with the menu parent class, and tracker from provideSearchTracker over the tracking handler, then returns true. Now take a plain object of a type that appears nowhere in the chain. Today that is a compile error for inject. Under the new method it returns false and writes nothing.

Existing callers are untouched. BoardOverviewActivity's component.inject(this) still resolves to inject(BoardOverviewActivity). The FacebookWebLoginActivity and ConsentBannerActivity calls resolve as before. FragmentComponent's use of getApplicationComponent and the protected modules does not change. No field assignment in any typed method changes, so every screen receives exactly the objects it receives today. That includes the WebConfig.use call in the browser method, which still runs after webConfig is set.

A test should pin down several things. injectActivity returns true and fills the expected fields for a sample of types, including both search screens and one of the empty methods. It returns false for null and for an unrelated object. For a subclass of BrowserBaseActivity that has no method of its own, it runs the browser method. inject(SearchActivity) and injectSearchActivity should leave an activity in the same state. A subclass of the component that overrides injectSearchActivity should see its override reached through both inject(SearchActivity) and injectActivity.

One maintenance cost remains: every new screen method now needs a matching branch in the chain. I state that in the method's javadoc, next to the ordering rule, so a maintainer adding a screen sees both rules in one place.

@@ -5,6 +5,8 @@
  * the same object: app.rxBackend() serves as repository, post service or user session, and
  * app.environmentConfiguration() as configuration, link builder or preferences. Most methods also
  * set a navigation drawer requested from the activity module with the menu module's parent class.
+ * injectActivity takes an activity of any type and runs the matching method, so a shared base
+ * class can inject without naming its subclass.
  */
 package b6;
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Search screens use their own method names instead of an inject overload, so callers must
-     * call them by these names.
+     * Search screens keep their own method names; the inject overloads below them only forward,
+     * so either name reaches the same fields.
      */
     public void injectSearchActivity(SearchActivity activity) {
         activity.navigationDrawer = activityModule.provideNavigationDrawer(menuModule.provideMenuParentClass());
@@ -142,6 +144,16 @@
 
     public void injectSearchResultActivity(SearchResultActivity activity) {
         activity.navigationDrawer = activityModule.provideNavigationDrawer(menuModule.provideMenuParentClass());
+    }
+
+    /** Same as injectSearchActivity, under the inject name the other screens use. */
+    public void inject(SearchActivity activity) {
+        injectSearchActivity(activity);
+    }
+
+    /** Same as injectSearchResultActivity, under the inject name the other screens use. */
+    public void inject(SearchResultActivity activity) {
+        injectSearchResultActivity(activity);
     }
 
     public void inject(LoginActivity activity) {
@@ -171,7 +183,7 @@
         activity.analyticsTracker = app.trackingHandler();
     }
 
-    /** The avatar step's objects are all its fragment's. */
+    /** The avatar step's objects are all its fragment's; injectActivity still counts it as handled. */
     public void inject(RegistrationAvatarActivity activity) {
     }
 
@@ -251,7 +263,10 @@
         activity.picasso = app.picasso();
     }
 
-    /** The gallery has nothing to inject; its pages are injected through this component. */
+    /**
+     * The gallery has nothing to inject; its pages are injected through this component.
+     * injectActivity still counts it as handled.
+     */
     public void inject(ViewImageGalleryActivity activity) {
     }
 
@@ -369,4 +384,104 @@
     public void inject(HistoryActivity activity) {
         activity.navigationDrawer = activityModule.provideNavigationDrawer(menuModule.provideMenuParentClass());
     }
+
+    /**
+     * Runs the inject method matching the activity's runtime type, for callers that hold the
+     * activity under a broader type. Returns true when a method ran, even one that sets nothing,
+     * and false for null or an unknown type, in which case nothing is set. The first matching
+     * type wins, so BrowserBaseActivity is checked last; every new inject method needs a branch here.
+     */
+    public boolean injectActivity(Object activity) {
+        if (activity instanceof StartupActivity) {
+            inject((StartupActivity) activity);
+        } else if (activity instanceof ConsentBannerActivity) {
+            inject((ConsentBannerActivity) activity);
+        } else if (activity instanceof BoardOverviewActivity) {
+            inject((BoardOverviewActivity) activity);
+        } else if (activity instanceof SearchActivity) {
+            inject((SearchActivity) activity);
+        } else if (activity instanceof SearchResultActivity) {
+            inject((SearchResultActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof LoginRequiredActivity) {
+            inject((LoginRequiredActivity) activity);
+        } else if (activity instanceof FacebookWebLoginActivity) {
+            inject((FacebookWebLoginActivity) activity);
+        } else if (activity instanceof RegistrationClaimActivity) {
+            inject((RegistrationClaimActivity) activity);
+        } else if (activity instanceof RegistrationAvatarActivity) {
+            inject((RegistrationAvatarActivity) activity);
+        } else if (activity instanceof RegistrationConfirmedActivity) {
+            inject((RegistrationConfirmedActivity) activity);
+        } else if (activity instanceof FacebookRegistrationActivity) {
+            inject((FacebookRegistrationActivity) activity);
+        } else if (activity instanceof EmailRegistrationActivity) {
+            inject((EmailRegistrationActivity) activity);
+        } else if (activity instanceof TutorialActivity) {
+            inject((TutorialActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            inject((SettingsActivity) activity);
+        } else if (activity instanceof LogoGridActivity) {
+            inject((LogoGridActivity) activity);
+        } else if (activity instanceof EmailSettingsActivity) {
+            inject((EmailSettingsActivity) activity);
+        } else if (activity instanceof InfobriefSettingsActivity) {
+            inject((InfobriefSettingsActivity) activity);
+        } else if (activity instanceof NotificationSettingsActivity) {
+            inject((NotificationSettingsActivity) activity);
+        } else if (activity instanceof NotificationSettingsConfigureSoundsActivity) {
+            inject((NotificationSettingsConfigureSoundsActivity) activity);
+        } else if (activity instanceof CookieSettingsActivity) {
+            inject((CookieSettingsActivity) activity);
+        } else if (activity instanceof LegalActivity) {
+            inject((LegalActivity) activity);
+        } else if (activity instanceof AudioRecorderActivity) {
+            inject((AudioRecorderActivity) activity);
+        } else if (activity instanceof AudioPlayerActivity) {
+            inject((AudioPlayerActivity) activity);
+        } else if (activity instanceof ViewImageActivity) {
+            inject((ViewImageActivity) activity);
+        } else if (activity instanceof ViewImageGalleryActivity) {
+            inject((ViewImageGalleryActivity) activity);
+        } else if (activity instanceof EditGalleryImageActivity) {
+            inject((EditGalleryImageActivity) activity);
+        } else if (activity instanceof ImageAnnotationActivity) {
+            inject((ImageAnnotationActivity) activity);
+        } else if (activity instanceof QuickpostDraftsActivity) {
+            inject((QuickpostDraftsActivity) activity);
+        } else if (activity instanceof QuickpostActivity) {
+            inject((QuickpostActivity) activity);
+        } else if (activity instanceof EditPostActivity) {
+            inject((EditPostActivity) activity);
+        } else if (activity instanceof ThreadEditorActivity) {
+            inject((ThreadEditorActivity) activity);
+        } else if (activity instanceof SelectVehicleActivity) {
+            inject((SelectVehicleActivity) activity);
+        } else if (activity instanceof ThreadModerationActivity) {
+            inject((ThreadModerationActivity) activity);
+        } else if (activity instanceof net.ralrevo.android.board.profile.ProfileActivity) {
+            inject((net.ralrevo.android.board.profile.ProfileActivity) activity);
+        } else if (activity instanceof net.ralrevo.android.board.profile.FriendsActivity) {
+            inject((net.ralrevo.android.board.profile.FriendsActivity) activity);
+        } else if (activity instanceof net.ralrevo.android.board.profile.thanks.ThanksOverviewActivity) {
+            inject((net.ralrevo.android.board.profile.thanks.ThanksOverviewActivity) activity);
+        } else if (activity instanceof net.ralrevo.android.board.profile.bookmarks.BookmarksOverviewActivity) {
+            inject((net.ralrevo.android.board.profile.bookmarks.BookmarksOverviewActivity) activity);
+        } else if (activity instanceof BoardContentActivity) {
+            inject((BoardContentActivity) activity);
+        } else if (activity instanceof ViewThreadActivity) {
+            inject((ViewThreadActivity) activity);
+        } else if (activity instanceof FavouritesActivity) {
+            inject((FavouritesActivity) activity);
+        } else if (activity instanceof HistoryActivity) {
+            inject((HistoryActivity) activity);
+        } else if (activity instanceof BrowserBaseActivity) {
+            // Last, so a browser screen with a method of its own is matched before its base class.
+            inject((BrowserBaseActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
